The yes/no prompt can only be closed with one of its two buttons. Back-press and taps outside the dialog are always ignored, and callers have no way to change that. For some prompts this is right, but for a simple question the user should be able to back out, and the answer should then count as "no".

Callers need a way to opt in, separately, to closing by back-press and by tapping outside. When the user closes the dialog that way, the listener must still hear exactly one answer, 0, and the instance must end up in the same finished state as after a button click. The default stays as it is now.

Right now the constructor calls `mDialog.setCancelable(false)` and nothing ever changes it. The comment above that call explains why: if only the two buttons can close the dialog, the listener always gets a result. That guarantee is the point of the class, but it is enforced by hard-coding the one setting that decides how the dialog may be closed. A caller who wants the platform's usual back behaviour has to reach into a Dialog it cannot see, and even then nothing would report the outcome.

So the option cannot just pass the flag through to the Dialog. A cancel has to become an answer, or the listener is left waiting. The interface already defines 0 as "no". Treating a cancel as declining is what users expect, and it needs no new result code. Callers such as the firmware-update screens switch on the value they receive, and a third value could fall through their branches unnoticed.

To keep one path for every way the dialog closes, I pull the body of `onClick` into a private helper. It notifies the listener if one is set and then calls `dismiss()`. Both buttons call it with 0 or 1 as before. A cancel listener registered in the constructor calls it with 0. The "report first, then dismiss" order in the `onClick` comment does not carry over to cancels, since the platform has already dismissed the dialog by the time the cancel listener runs. I update that comment and the interface's parameter doc so the cancel case is written down.

I considered exposing the Dialog, or giving the cancel its own listener method. Exposing the Dialog would spread close-handling across callers and break the one-answer guarantee. A second callback would force every implementer of `OnPromptListener` to change, and there are several. A single setter taking two booleans keeps the interface unchanged. It is `setCancelable(cancelable, cancelOnTouchOutside)`. It maps directly onto the two platform settings.

One platform detail matters here. `Dialog.setCanceledOnTouchOutside(true)` also makes the dialog cancelable. If the setter passed the second flag through as given, `setCancelable(false, true)` would quietly allow back-press. So the setter passes `cancelable && cancelOnTouchOutside`. With that, "not cancelable" always means no cancel path at all. I also call `setCancelable` before `setCanceledOnTouchOutside`, so the earlier call cannot undo the later one.

Now the ordering on cancel. The platform's cancel posts the cancel message and dismisses the window. By the time our listener runs, `isShowing()` may already be false. The existing `dismiss()` only calls `mDialog.dismiss()` when the dialog is showing, and it nulls `mDialog` either way. So routing the cancel through it is safe and leaves the instance spent, as a button click does. Clicking a button goes through `mDialog.dismiss()`, not `cancel()`, so the cancel listener does not fire after a click. One interaction gives exactly one answer.

Take a caller that builds the dialog, calls `setCancelable(true, false)`, and shows it. Today that method does not exist. The closest thing is doing nothing, and then a back-press does nothing and the dialog stays up. With the change, a back-press cancels the dialog, `onPrompt(0)` is delivered once, and `mDialog` becomes null, so a later `show()` is a no-op. A tap outside in that same setup still does nothing, because the outside flag went through as false. With `setCancelable(true, true)`, the same outside tap gives `onPrompt(0)` as well.

The default case must not move. The constructor still calls `setCancelable(false)`. Registering a cancel listener changes nothing while cancelling is impossible. Existing callers just construct, optionally set the sub-message and listener, then show or dismiss. They keep exactly today's behaviour: `onPrompt(0)` for "no", `onPrompt(1)` for "yes", and dismissal right after. A caller that calls `dismiss()` itself, as some screens do, does not trigger a report, since `mDialog.dismiss()` is not a cancel.

The setter must also tolerate being called at the wrong time. After `dismiss()` has nulled `mDialog`, there is nothing to configure, so it checks for null and does nothing, the same way `show()` and `dismiss()` already do. Before `show()` it simply configures the Dialog the constructor built. The only new import is `android.content.DialogInterface`, for the anonymous `OnCancelListener`. I use an anonymous class rather than a lambda to match the file's existing style.

A test should check the following. A back-press on a default instance produces no callback and leaves the dialog showing. After `setCancelable(true, false)`, a back-press gives exactly one `onPrompt(0)`, and an outside touch gives none. `setCancelable(false, true)` leaves both paths closed. Clicking "yes" on a cancelable dialog gives only `onPrompt(1)`, with no extra 0 from the cancel listener. Calling `setCancelable` after `dismiss()` does not throw.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
          * 询问对话框触发的事件
          *
          * @param result 询问的结果 :0 否  1 是
+         *               A cancel by back-press or outside tap, when allowed through
+         *               setCancelable, is also reported as 0.
          */
         void onPrompt(int result);
     }
@@ -43,9 +46,16 @@
     public PromptDialog(Activity activity, String message) {
         this.activity = activity;
         mDialog = new Dialog(activity, R.style.DialogTheme);
-        // Back-press and outside taps cannot close it, so the only way out is one of the two
-        // buttons, and the listener always gets a result.
+        // By default back-press and outside taps cannot close it, so the only way out is one of
+        // the two buttons. setCancelable can open those paths; a cancel then counts as "no", so
+        // the listener still always gets a result.
         mDialog.setCancelable(false);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                report(0);
+            }
+        });
         Window window = this.mDialog.getWindow();
         window.setContentView(R.layout.prompt_view);
         tv_message1 = window.findViewById(R.id.tv_message);
@@ -73,6 +83,19 @@
         this.onPromptListener = onPromptListener;
     }
 
+    /**
+     * Lets the user close the dialog without a button: by back-press when cancelable is true, and
+     * also by tapping outside when cancelOnTouchOutside is true as well. Such a cancel is reported
+     * to the listener as 0, like the "no" button. Outside taps never close a dialog that is not
+     * cancelable. Has no effect once the dialog has been dismissed.
+     */
+    public void setCancelable(boolean cancelable, boolean cancelOnTouchOutside) {
+        if (this.mDialog != null) {
+            this.mDialog.setCancelable(cancelable);
+            this.mDialog.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside);
+        }
+    }
+
     public void show() {
         if (this.mDialog != null && !this.mDialog.isShowing()) {
             this.mDialog.show();
@@ -90,24 +113,28 @@
 
     /**
      * Reports 0 for the "no" button and 1 for "yes", always before dismissing, so the listener
-     * runs while the dialog is still on screen.
+     * runs while the dialog is still on screen. A cancel goes through the same path with 0.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_no:
-                if (this.onPromptListener != null) {
-                    this.onPromptListener.onPrompt(0);
-                }
-                dismiss();
+                report(0);
                 break;
             case R.id.button_yes:
-                if (this.onPromptListener != null) {
-                    this.onPromptListener.onPrompt(1);
-                }
-                dismiss();
+                report(1);
                 break;
         }
     }
 
+    /**
+     * Delivers the answer to the listener, if any, and then dismisses, which ends this instance.
+     */
+    private void report(int result) {
+        if (this.onPromptListener != null) {
+            this.onPromptListener.onPrompt(result);
+        }
+        dismiss();
+    }
+
 }
